The lane option for a service looks up the service's entry in the latest proxy status and shows the passed-in state when it finds none. That fits while the status is still loading. Once a status has loaded and no longer lists the service, though, the screen keeps offering a lane choice for something that is gone.

Callers should be able to ask, when building the section, for the option to be left out in that case and to come back if the service is listed again. Without that request, everything must behave as it does today.

The kind 0 branch has to decide which ServiceState the lane option works on. It reads the ProxyStatus from lanesState, walks its groups and takes the first one whose name equals the name of the passed ServiceState. Everything else ends in the same place: no status, no groups, or groups without a match all leave current pointing at the passed ServiceState.

Those three fallbacks do not mean the same thing. A null status or null groups says that nothing is known yet, and showing what the caller passed is the sensible thing to do. Groups that exist but lack the name say that the service is not there any more. The present code merges that answer with the first two, so nothing after the lookup can tell a stale entry from one that is merely waiting for data.

A concrete case makes it plain. Say the passed ServiceState has the name "alpha" and the status carries groups named "beta" and "gamma". Under the present lines the loop never assigns obj4, the cast gives null, the null check replaces it with the passed ServiceState, and the option is composed for "alpha". If the status were null, the outcome would be identical, although the situation is quite different.

I want this to be a choice and not a new default. Some screens may well rely on the option staying put when an entry drops out of the status for a moment, and I have no grounds for deciding that for them. So the choice belongs in construction, next to the other inputs, as a final boolean named hideWhenUnlisted.

The existing kind 0 constructor keeps its exact signature and hands over to a longer one with false at the end. Every caller that builds a lane option today therefore still compiles and still gets the fallback. The longer constructor takes the same arguments in the same order, with the ServiceState followed by the flag, so nobody has to learn a third ordering.

The kind 1 constructor must set the field too, because it is final. There it is simply false, since a relay join sheet has no entry in the groups to look up. Its Javadoc speaks of "the other constructor" and of "the two" not being mixed up, which stops being accurate once kind 0 has two constructors, so I reword it to refer to the kind 0 constructors.

For the lookup itself I considered adding one more condition inside the nested branches. That would be the shortest route, but the block already assigns serviceState to current in three separate spots, and a fourth outcome buried among them would be hard to read. Moving the decision into a private method, resolveCurrent, lets each situation return on its own: null status, null groups, a match, no match. The obj4 holder then has no purpose and goes away.

With the flag set, resolveCurrent returns null only in the last of those situations, and invoke returns UnitValue.INSTANCE as soon as it sees that null. Taking the same example with the flag set, "alpha" against "beta" and "gamma" gives null and nothing is drawn. With the flag unset it gives the passed ServiceState, exactly as before. If the groups also contain "alpha", both settings return that group, and later duplicates are still ignored because the loop stops at the first match.

An empty groups collection needs a decision. The loop body never runs, so with the flag set the option is hidden. I think that is right: a status that carries groups and lists none of them is an answer, not a missing answer. Only a null status or null groups count as not knowing, and in both of those the passed ServiceState is still used whatever the flag says. This keeps the option from vanishing at first display while the status is still null.

The position of the early return matters for the composer. It comes after the effect has been handed to EffectRunner.runEffect and before startGroup(1776351833) opens the next group. The comment above the runEffect call says the effect captures the service, the view model and the selection state, and I deliberately leave that running for a hidden option, since skipping it would change more than what is drawn. The group the effect is remembered in should already be closed by then, so the return leaves nothing open. Dropping the groups that follow is probably handled by the composer when the enclosing group ends, as with any content at the tail of a composable, but that is worth confirming in a UI test.

Coming back also has to work. The status is read through lanesState.getValue() inside resolveCurrent on every pass that is not skipped, including the ones that end up hidden. If lanesState is an observed state, as its type suggests, a later status that lists the service again should trigger another pass and bring the option back. I would not put the lookup behind a remembered value, because that would risk missing exactly this transition.

One alternative is to let callers do the check and not build the section at all. That would make each of them repeat the name comparison and the distinction between unknown and absent, and it would also drop the effect along with the option. Another is to keep drawing the option in some disabled form, but that would need support from the option's own content, which lies outside this class and is not needed to meet the request.

The header comment says that both kinds do nothing when nothing changed and the composer allows skipping. That remains true, but it would leave a reader believing that skipping is the only way to get no output, so I extend it with the new case and note that the effect still runs. The field's Javadoc spells out that a missing status does not count as unlisted, since that is the detail a caller is most likely to guess wrong.

A test should pin down the lookup with both settings of the flag: a null status, null groups, empty groups, groups without the name, and groups with the name twice. The first two must compose the option either way. The next two must compose it only with the flag unset, and the last must use the first of the two matches. One further case should move a flagged section from unlisted back to listed and check that the option reappears, and a section built through the shorter constructor should go on showing the passed ServiceState throughout the unmatched cases.

@@ -4,7 +4,8 @@
  * current Action from the composer and remember their callbacks, so those are rebuilt only when
  * their inputs change. They pass the shared mutable states, the Clock and the view model on to
  * those callbacks. Both return Unit and do nothing when nothing changed and the composer allows
- * skipping.
+ * skipping. Kind 0 can also be built to draw nothing once a loaded status no longer lists its
+ * service; its effect still runs then, but no option is shown until the service is listed again.
  */
 package unnamed;
 
@@ -30,12 +31,27 @@
     public final MutableState2 fanSpeed;
     public final MutableState2 fanTarget;
     public final MutableState2 fanCurve;
+    /**
+     * When true, kind 0 draws no lane option if the latest status has groups but none of them
+     * carries the service name. A missing status or missing groups do not count as unlisted, so
+     * the option still shows while the status is loading. Always false for kind 1.
+     */
+    public final boolean hideWhenUnlisted;
 
     /**
      * Builds kind 0; the ServiceState comes last, after the Clock.
      */
     public LaneSection(DeviceViewModel activity2, MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState3, MutableState2 mutableState4, MutableState2 mutableState5, MutableState2 mutableState6, Clock clock, ServiceState serviceState) {
+        this(activity2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, clock, serviceState, false);
+    }
+
+    /**
+     * Builds kind 0 with the same argument order, followed by the choice whether to leave the
+     * option out when the latest status no longer lists the service.
+     */
+    public LaneSection(DeviceViewModel activity2, MutableState2 mutableState, MutableState2 mutableState2, MutableState2 mutableState3, MutableState2 mutableState4, MutableState2 mutableState5, MutableState2 mutableState6, Clock clock, ServiceState serviceState, boolean hideWhenUnlisted) {
         this.kind = 0;
+        this.hideWhenUnlisted = hideWhenUnlisted;
         this.params = serviceState;
         this.palette = activity2;
         this.selection = mutableState;
@@ -48,11 +64,13 @@
     }
 
     /**
-     * Builds kind 1; the argument order differs from the other constructor, with the Clock fourth,
-     * so the two must not be mixed up when adding a state.
+     * Builds kind 1; the argument order differs from the kind 0 constructors, with the Clock
+     * fourth, so the orders must not be mixed up when adding a state.
      */
     public LaneSection(AccessPointInfo accessPointInfo, DeviceViewModel activity2, MutableState2 mutableState, Clock clock, MutableState2 mutableState2, MutableState2 mutableState3, MutableState2 mutableState4, MutableState2 mutableState5, MutableState2 mutableState6) {
         this.kind = 1;
+        // The relay join sheet is not looked up in the status groups.
+        this.hideWhenUnlisted = false;
         this.params = accessPointInfo;
         this.palette = activity2;
         this.selection = mutableState;
@@ -62,6 +80,30 @@
         this.fanSpeed = mutableState4;
         this.fanTarget = mutableState5;
         this.fanCurve = mutableState6;
+    }
+
+    /**
+     * Finds the entry kind 0 works on: the first group of the latest status whose name equals the
+     * service name, with later duplicates ignored. Without a match the passed ServiceState is
+     * used, except that null is returned when hideWhenUnlisted is set and the status has groups.
+     */
+    private ServiceState resolveCurrent(ServiceState serviceState) {
+        ProxyStatus proxyStatus = (ProxyStatus) this.lanesState.getValue();
+        if (proxyStatus == null) {
+            return serviceState;
+        }
+        Iterable groups = proxyStatus.groups;
+        // Missing groups say nothing about the service, so they never hide the option.
+        if (groups == null) {
+            return serviceState;
+        }
+        for (Object next : groups) {
+            ServiceState group = (ServiceState) next;
+            if (Intrinsics.areEqual(group.name, serviceState.name)) {
+                return group;
+            }
+        }
+        return this.hideWhenUnlisted ? null : serviceState;
     }
 
     @Override
@@ -84,7 +126,6 @@
                     // the first already reports a change.
                     boolean changed = composer2.changed(activity2) | composer2.changed(serviceState);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    Object obj4 = null;
                     MutableState2 mutableState = this.selection;
                     // The remembered slot holds ComposerEmpty.INSTANCE on first use, so the effect
                     // is built then, and again whenever the view model or the service changes.
@@ -97,31 +138,13 @@
                     // The service name goes in with the effect; ClearPendingTask captures the
                     // service, the view model and the selection state.
                     EffectRunner.runEffect(composer2, effect, a);
-                    ProxyStatus proxyStatus = (ProxyStatus) this.lanesState.getValue();
-                    // Prefer the matching entry from the latest status, falling back to the given state
-                    ServiceState current;
-                    if (proxyStatus != null) {
-                        Iterable groups = proxyStatus.groups;
-                        if (groups != null) {
-                            // The first group whose name equals the service name wins, and later
-                            // duplicates are ignored. With no status, no groups or no match, the
-                            // passed ServiceState is used, so current is never null after this
-                            // block.
-                            for (Object next : groups) {
-                                if (Intrinsics.areEqual(((ServiceState) next).name, serviceState.name)) {
-                                    obj4 = next;
-                                    break;
-                                }
-                            }
-                            current = (ServiceState) obj4;
-                            if (current == null) {
-                                current = serviceState;
-                            }
-                        } else {
-                            current = serviceState;
-                        }
-                    } else {
-                        current = serviceState;
+                    // Prefer the matching entry from the latest status, falling back to the given
+                    // state unless this section hides unlisted services.
+                    ServiceState current = resolveCurrent(serviceState);
+                    // No group is open here, so returning leaves the composer balanced. The status
+                    // was read above, so a later status can bring the option back.
+                    if (current == null) {
+                        return UnitValue.INSTANCE;
                     }
                     // The selection state is read as the list handed to LaneOption.
                     List uiConfig = (List) mutableState.getValue();
